Users with the permission to give the staging address at the start of order picking still open an order with no address, and nothing asks them for one. They find out only when finishing is blocked by "Selecione um endereço de stage...". When that permission is granted and the order has no staging address yet, the screen should ask for one as soon as it opens.

Today onCreate reads two things when staging is in use. `utilizaEnderecoStage` decides whether the staging card is shown at all. `informarEnderecoStageInicioSeparacaoPedido` says whether the user may give the address at the start of picking. It then calls `carregarEnderecoStage()`, which sets `enderecoStageAtual` from the value returned by the lookup, and wires the button. Inside this class the start-of-picking flag has one use: it is forwarded as "S" or "N" to the selection screen, and only after the user presses the button. A user with that permission can therefore pick every item and only learn about the missing address when `validarEnderecoStagePreenchido` throws on finish. That is the opposite of what the permission is for.

My plan is to ask for the address right after loading. Because `carregarEnderecoStage` assigns `enderecoStageAtual` directly from a returning call, the field is already up to date on the next line. If it is still null, the order has no address. Keeping the check in a small method called right after `setListenerStage()` keeps the flow in onCreate readable. I show a notice that cannot be dismissed and that leads to `selecionarEnderecoStaging()`, instead of opening the screen with no explanation. The user learns why the selection screen appeared, and the same request code and `onActivityResult` handling are reused. An alternative is to enforce the address before every item scan. That would reach into the base picking flow and goes beyond asking at the start.

Edge cases come from the guards. When `utilizaEnderecoStage` is false, `enderecoService` is never created, so the new method returns first on that flag. When the permission lookup fails, `buscarPermissaoInformarEnderecoStageInicioSeparacaoPedido` shows its own dialog and returns false, so no prompt follows. A reopened order whose address loads successfully gets no prompt either, which keeps the existing onCreate comment true. If the user backs out of the selection screen, the current "Endereço não confirmado." alert still appears and the button remains for a later try. The finish check stays as the final safeguard. If the mixed-basket lookup fails, its alert may appear together with this prompt, and that is acceptable.

Example: staging on, permission granted, no address tied to the order. Today the screen opens quietly, and finishing shows "Selecione um endereço de stage antes de finalizar a separação.". After the change, the notice "Informe o endereço de stage para iniciar a separação." appears on open. Confirming it starts the selection activity with INFORMAR_STAGE_INICIO_SEPARACAO = "S". The same order without the permission opens exactly as it does today.

A test should pin down three things. The selection activity is started on open only when staging is on, the permission is granted and the loaded address is null. An order with a loaded address is not interrupted. The disabled cases start nothing.

@@ -124,6 +124,9 @@
             // address does not need a new one before finishing.
             carregarEnderecoStage();
             setListenerStage();
+            // Users allowed to give the address at the start of picking are asked for it right
+            // away when the order has none yet, instead of only being blocked when finishing.
+            solicitarEnderecoStageInicioSeparacao();
         } else {
             cardSeparacaoEnderecoStageView.setVisibility(View.GONE);
             btnSelecionarEnderecoStage.setVisibility(View.GONE);
@@ -514,6 +517,19 @@
         }
     }
 
+    /**
+     * Runs after carregarEnderecoStage, which fills enderecoStageAtual synchronously. Only with
+     * staging in use, the start-of-picking permission granted and no address loaded, a notice that
+     * cannot be dismissed leads to the selection screen. The finish check still applies if the
+     * user does not confirm an address there.
+     */
+    private void solicitarEnderecoStageInicioSeparacao() {
+        if (!utilizaEnderecoStage || !informarEnderecoStageInicioSeparacaoPedido || enderecoStageAtual != null)
+            return;
+        ActivityUtils.simpleDialog(R.string.alerta, "Informe o endereço de stage para iniciar a separação.",
+                (dialog, which) -> selecionarEnderecoStaging(), this, false);
+    }
+
     private boolean tipoExpedicaoCestaBasicaPedidoMateriaPrima(String filial, long pedido) {
         try {
             // Any exception from this lookup gives false, after a dialog that names the order
